Every player test starts on item one, the item with artwork, and only the finishing check touches the screen after next or prev. Item two is built with no artwork and never played, errored, queued or sent. Nothing checks that an item moved to by next gets its own identity-encoding retry, that send after next launches the new item on the TV, or that queueing two items keeps their order. Those paths go through the same activity and can break without any test noticing. The suite should cover them too.

The test class drives the player screen the way the play intent launches it and then inspects the VideoView and VideoPlayerView through reflection. setUp builds two items. `one` has an artwork URL and `two` is given null for its artwork. Every test calls `start(one)`. The only place `two` appears is inside the container in `nextAndPrevMoveThroughContainerAndStopAtEnds`, and there the test only checks `mUri` after each press and that send with no device finishes the screen. So the intent path for an item without artwork, the retry logic on an item reached by navigation, sending an item reached by navigation, and queueing more than one item are all untested.

Those gaps are real because each path reads different state. Artwork travels in the intent as an optional value, so an item without it exercises the branch where that value is absent. The error listener keeps some per-item memory: the existing test's comment says a second error "on the same item" gets no further retry. That implies the memory resets when the item changes, and nothing checks that it does. The send button, per the comment in the navigation test, "reads the kept mime type" after moving. The existing test only proves that the screen closes when no device is selected. It never proves that the URL handed to the renderer is the item now playing and not the one the intent started with.

I want to extend the suite to cover these paths rather than rewrite the existing tests, because they already pin the main behaviour correctly. Three small pieces of shared setup make the new cases readable.

The first is a `header(name)` helper. It reads `mHeaders` from the VideoView and returns null when the map itself is null. The existing tests cast `field(videoView, "mHeaders")` to a Map inline and call `get`. That works when headers were given, but it would throw for an item started with no metadata if the VideoView was handed no header map at all. The new test for item two needs to assert that no Referer is present, so the helper has to tolerate a null map. Routing the two existing header checks through it keeps them identical in what they compare: the same key and the same expected string.

The second is `playBoth()`. It builds the container of `one` then `two` and makes it current at index 0 on `DeviceManagerImpl.getInstance().getCastManager()`. These are exactly the five lines the navigation test has today, moved so the retry test and the send-after-next test can reuse them.

The third is `control(name)`. It reaches into `mediaController` for a named click listener, replacing the two-step reflection the navigation test does inline. The navigation test keeps its expected sequence `{TWO, TWO, ONE, ONE, TWO}` and its final finishing check untouched.

For the item without artwork, starting on `two` should leave the screen running, set `mUri` to `Uri.parse(TWO)`, leave `artworkUrl` null, and produce no Referer header. Today nothing runs this. With the new test, a regression such as a crash or a leftover value when the artwork extra is missing would fail on the first assertion that no longer holds. One thing still has to be checked: the activity probably stores the absent artwork as null rather than an empty string. If it stores an empty string, the assertion tells us so plainly.

For the retry after navigation, the test starts on `one` with both items current. It fires the error listener twice, which uses up the retry on `one` exactly as the existing error test does. It then presses next and expects `mUri` to be TWO. A further error should then return true, keep `mUri` at TWO, and leave the `Accept-Encoding` header at `identity;q=1, *;q=0;`. Take a first error on TWO after next. Under the present suite nothing asserts anything about it. Under the new test it must produce that identity header on TWO's URI. If the per-item memory leaked across items, the VideoView would not be reloaded, and the header check would fail. I re-read the error listener from the shadow after next instead of reusing the old reference, so the test does not depend on whether the player re-registers its listener when it switches items.

For queueing, the existing test deliberately checks only the last playlist item, because `MediaPlaylist.getInstance()` is shared and may hold items from earlier tests. The new case queues `one` from one screen and `two` from a second. It then checks that the second-to-last item's first resource is ONE and the last is TWO, and that the playlist is still the current container. It asserts the size is at least two before indexing, so a playlist that dropped one of the queued items fails with a clear message rather than an index error.

The send tests need the most restructuring. `sendToTv()` today does four things in one method: it starts a fresh DialTv, starts the manager through `DevicesTest.startManager()` and selects the discovered device, starts the screen on `one`, and seeks to 125400 ms before clicking send. The send-after-next case must press next between starting the screen and sending. An item-two case must start on `two`. So I split it. `startOnTv(item, both)` does the TV, manager and selection work, optionally makes both items current, and starts the screen. `seekAndSend()` seeks to 125400 and clicks send. `sendToTv()` becomes those two calls with `one` and no container, so `sendReachesDialTvAndSeeksToPlayerPositionOnceItPlays` and `dialTvPlayingFinishesActivity` behave exactly as before.

The container has to be set after `startManager` runs, because that helper probably starts a new manager instance. Setting it before, as the navigation test does against the instance started in setUp, could leave it on a manager that is no longer current. Keeping the DialTv in the `tv` field means tearDown still stops it for every new send test.

Sending `two` should put `url=` plus `Uri.encode(TWO)` in the first POST body, and `seekTo:125` should reach the command socket. That is the same 125400 ms truncated to whole seconds that the existing send test relies on. It shows that a launch without artwork still goes through the whole flow.

Sending after next should put TWO's encoded URL in the launch body and not ONE's. Under the present suite this case does not exist. With the new test, if send read the item from the original intent instead of the current one, the body would carry `url=` plus the encoded ONE and both assertions would catch it. Before sending I also assert that `mUri` is TWO, so a failure is clearly about send and not about next.

I leave out the seek check in that last test. The point there is which item is launched, and the position path is already covered twice. Finally, the class comment says setUp builds two items but says nothing about which tests use the second. I extend it so a reader knows item two now goes through start, retry, queue and send.

@@ -3,7 +3,9 @@
  * reads private fields of VideoView and VideoPlayerView by reflection to see what the player was
  * given. setUp starts DeviceManagerImpl on a plain host activity and builds two video items; start
  * builds the screen and takes the VideoPlayerView as the first child of the content frame.
- * Prepared and error callbacks are fired through the listeners held by the VideoView shadow. The
+ * Prepared and error callbacks are fired through the listeners held by the VideoView shadow. Item
+ * two, which has no artwork, goes through the same start, retry, queue and send paths as item one,
+ * both on its own and reached by next. The
  * send tests run a DialTv server found through the DevicesTest helpers. tearDown stops the manager
  * and any TV so the next test starts with neither running.
  */
@@ -100,6 +102,26 @@
         return ReflectionHelpers.getField(o, name);
     }
 
+    /** A header the VideoView was last given, or null when it was given none or no headers at all. */
+    Object header(String name) {
+        Map<?, ?> headers = (Map<?, ?>) field(videoView, "mHeaders");
+        return headers == null ? null : headers.get(name);
+    }
+
+    /** Makes a container of one then two current on the cast manager, at index 0. */
+    void playBoth() {
+        Container container = new Container();
+        container.addItem(one);
+        container.addItem(two);
+        DeviceManagerImpl.getInstance().getCastManager().setCurrentContainer(container);
+        DeviceManagerImpl.getInstance().getCastManager().setCurrentIndex(0);
+    }
+
+    /** A click listener the player's media controller keeps, such as mNextListener or mPrevListener. */
+    View.OnClickListener control(String name) {
+        return (View.OnClickListener) field(field(player, "mediaController"), name);
+    }
+
     @Test
     public void intentUrlHeadersAndArtworkReachThePlayer() {
         // Metadata is set before start so the Referer travels in the play intent and ends up in
@@ -108,7 +130,7 @@
         start(one);
         assertFalse(activity.isFinishing());
         assertEquals(Uri.parse(ONE), field(videoView, "mUri"));
-        assertEquals("http://127.0.0.1:9/page", ((Map<?, ?>) field(videoView, "mHeaders")).get("Referer"));
+        assertEquals("http://127.0.0.1:9/page", header("Referer"));
         assertEquals("http://127.0.0.1:9/one.jpg", field(player, "artworkUrl"));
     }
 
@@ -131,7 +153,7 @@
         // header that allows only identity.
         assertTrue(errors.onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
         assertEquals(Uri.parse(ONE), field(videoView, "mUri"));
-        assertEquals("identity;q=1, *;q=0;", ((Map<?, ?>) field(videoView, "mHeaders")).get("Accept-Encoding"));
+        assertEquals("identity;q=1, *;q=0;", header("Accept-Encoding"));
         // A second error on the same item gets no further retry; instead the error text appears in
         // the status switcher.
         assertTrue(errors.onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
@@ -146,15 +168,10 @@
 
     @Test
     public void nextAndPrevMoveThroughContainerAndStopAtEnds() {
-        Container container = new Container();
-        container.addItem(one);
-        container.addItem(two);
-        DeviceManagerImpl.getInstance().getCastManager().setCurrentContainer(container);
-        DeviceManagerImpl.getInstance().getCastManager().setCurrentIndex(0);
-        start(one);
-        Object controller = field(player, "mediaController");
-        View.OnClickListener next = (View.OnClickListener) field(controller, "mNextListener");
-        View.OnClickListener prev = (View.OnClickListener) field(controller, "mPrevListener");
+        playBoth();
+        start(one);
+        View.OnClickListener next = control("mNextListener");
+        View.OnClickListener prev = control("mPrevListener");
         // Starting from index 0: next goes to TWO, next at the end stays on TWO, prev goes to ONE,
         // prev at the start stays on ONE, and next goes to TWO again. A repeated URL is how
         // stopping at the ends shows.
@@ -170,6 +187,32 @@
     }
 
     @Test
+    public void itemWithoutArtworkOrMetadataStartsWithNeither() {
+        start(two);
+        assertFalse(activity.isFinishing());
+        assertEquals(Uri.parse(TWO), field(videoView, "mUri"));
+        assertNull(field(player, "artworkUrl"));
+        assertNull(header("Referer"));
+    }
+
+    @Test
+    public void nextGivesTheNewItemItsOwnRetry() {
+        playBoth();
+        start(one);
+        MediaPlayer.OnErrorListener errors = shadowOf(videoView).getOnErrorListener();
+        // Two errors on ONE use up its retry, as in the single-item error test.
+        assertTrue(errors.onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+        assertTrue(errors.onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+        control("mNextListener").onClick(null);
+        assertEquals(Uri.parse(TWO), field(videoView, "mUri"));
+        // Read again in case the player registers a new listener for the new item.
+        errors = shadowOf(videoView).getOnErrorListener();
+        assertTrue(errors.onError(new MediaPlayer(), MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
+        assertEquals(Uri.parse(TWO), field(videoView, "mUri"));
+        assertEquals("identity;q=1, *;q=0;", header("Accept-Encoding"));
+    }
+
+    @Test
     public void queueAddsItemToPlaylistAndMakesItCurrent() {
         start(one);
         // Only the last playlist item is checked, so items already in the playlist don't affect
@@ -180,8 +223,25 @@
         assertSame(MediaPlaylist.getInstance(), DeviceManagerImpl.getInstance().getCastManager().getCurrentContainer());
     }
 
-    /** Starts the player on the DIAL stand-in's selected device at 125.4 s and taps send. */
-    void sendToTv() throws Exception {
+    @Test
+    public void queueingTwoItemsKeepsTheirOrder() {
+        start(one);
+        activity.findViewById(R.id.queue).performClick();
+        start(two);
+        activity.findViewById(R.id.queue).performClick();
+        // As above, only the tail is checked because the playlist is shared between tests.
+        List<Item> items = MediaPlaylist.getInstance().getItems();
+        assertTrue("playlist size " + items.size(), items.size() >= 2);
+        assertEquals(ONE, items.get(items.size() - 2).getFirstResource().getValue());
+        assertEquals(TWO, items.get(items.size() - 1).getFirstResource().getValue());
+        assertSame(MediaPlaylist.getInstance(), DeviceManagerImpl.getInstance().getCastManager().getCurrentContainer());
+    }
+
+    /**
+     * Starts the player on item with the DialTv's device selected; when both is set, the container
+     * of one then two is made current first so next and prev have somewhere to go.
+     */
+    void startOnTv(Item item, boolean both) throws Exception {
         // A fresh TV for each send test, kept in the field so tearDown stops it.
         tv = new DialTv("Living Room", "Acme");
         tv.start();
@@ -189,11 +249,24 @@
         // discovered TV then becomes the selected renderer.
         DeviceManagerImpl manager = DevicesTest.startManager();
         manager.selectDevice(DevicesTest.discover(manager, tv));
-        start(one);
+        // Set after startManager so the container sits on the manager that is now running.
+        if (both)
+            playBoth();
+        start(item);
+    }
+
+    /** Seeks the running player to 125.4 s and taps send. */
+    void seekAndSend() {
         // Position in milliseconds; the TV later receives it in whole seconds, so 125400 ms
         // arrives as seekTo:125.
         videoView.seekTo(125400);
         activity.findViewById(R.id.send).performClick();
+    }
+
+    /** Starts the player on the DialTv's selected device at 125.4 s and taps send. */
+    void sendToTv() throws Exception {
+        startOnTv(one, false);
+        seekAndSend();
     }
 
     @Test
@@ -205,6 +278,28 @@
         assertTrue(tv.getBodies().get(0).contains("url=" + Uri.encode(ONE)));
         // The receiver app reads the seek on its command socket, which it opens once launched.
         DevicesTest.await(() -> tv.getCommands().contains("seekTo:125"));
+    }
+
+    @Test
+    public void sendOfItemWithoutArtworkReachesDialTv() throws Exception {
+        startOnTv(two, false);
+        seekAndSend();
+        DevicesTest.await(() -> !tv.getBodies().isEmpty());
+        assertTrue(tv.getBodies().get(0).contains("url=" + Uri.encode(TWO)));
+        DevicesTest.await(() -> tv.getCommands().contains("seekTo:125"));
+    }
+
+    @Test
+    public void sendAfterNextLaunchesTheItemNowPlaying() throws Exception {
+        startOnTv(one, true);
+        control("mNextListener").onClick(null);
+        // Checked first so a failure below is about send, not about next.
+        assertEquals(Uri.parse(TWO), field(videoView, "mUri"));
+        seekAndSend();
+        DevicesTest.await(() -> !tv.getBodies().isEmpty());
+        String launch = tv.getBodies().get(0);
+        assertTrue(launch.contains("url=" + Uri.encode(TWO)));
+        assertFalse(launch.contains("url=" + Uri.encode(ONE)));
     }
 
     @Test
